`/gradeadmin set <player> <grade>` is hard to use correctly and can report the wrong problem. The grade argument offers no completion, so an admin must know the exact configured ids by heart. Every refusal from the grade service is reported as "Grade inconnu", even when the id exists in the configuration and the service refused it for some other reason.

Wanted:
- The grade argument completes from the ids loaded by the latest reload.
- An unknown id is rejected before the player's grade is touched.
- A refusal for a known grade says that it could not be applied, not that the grade is unknown.

Today `cmdSet` reads the target and the raw grade string, then hands both straight to `GradeModule.service().setGrade`. The command has only one way to judge the outcome: the boolean that comes back. The comment above that branch says so plainly. A false result is reported as an unknown grade and the handler returns 0. Only after `setGrade` succeeds does the command look the grade up with `GradeModule.config().grades().get(grade)`. It then uses `def.displayName()` in the feedback.

This has two weak spots, and both come from doing validation and mutation in the wrong order.

The first is the message. The command never checks the configuration itself, so "Grade inconnu" is only a guess about why `setGrade` said no. The service probably has other reasons to refuse a grade that does exist, and the command cannot tell them apart from a typo.

The second is the lookup that follows success. It assumes the service and the configuration agree about which ids exist. If `setGrade` accepts an id that `grades().get(grade)` does not map, `def` is null. `def.displayName()` then throws inside the feedback supplier, after the grade has already been changed. The admin would see an internal error for an operation that actually went through, and `GradeUi.sendSnapshot(target)` would never run.

Moving the configuration lookup to the front fixes both. The handler reads `GradeModule.config().grades().get(grade)` first, so it works against whatever configuration the latest reload left. If that gives null, it sends the existing "Grade inconnu : " message and returns 0 without calling the service, so an unknown id no longer reaches `setGrade` at all. If the id is known and `setGrade` still returns false, the handler reports something different. The new message says the grade, shown by its `displayName()`, could not be applied to the target's profile name, and the handler returns 0. The success path keeps its feedback text, its `true` broadcast flag and the `sendSnapshot` call in the same order. By then `def` can no longer be null, so the feedback cannot fail. The comment on the success path ("Reached only on success…") stays true. The comment on the false branch has to be rewritten, because a false result no longer means an unknown grade.

I considered leaving the order alone and only null-checking `def` after success. That would hide the crash but keep the misleading message, and it would still touch the player's data before knowing whether the id is valid. Validating first is the cleaner fix, and the command already reads the configuration, so it adds no new dependency.

The other half of the problem is that the grade argument is a bare `StringArgumentType.word()` with no suggestions. The only feedback on a wrong id is the refusal after pressing enter. Brigadier lets a required argument carry a suggestion provider, so I attach one with `.suggests` on the grade argument node. The provider lowercases the remaining text with `Locale.ROOT` and walks `GradeModule.config().grades().keySet()`. It suggests every id whose lowercased form starts with that prefix, then returns `builder.buildFuture()`. The `get(grade)` call suggests `grades()` is a map keyed by id, which makes `keySet()` the natural source. The provider reads the configuration on every call, just as set and check already do, so suggestions follow a reload without any re-registration.

Matching is case-insensitive only for completion. The suggestion inserts the configured id exactly, and the later lookup stays exact. This way the command does not quietly start accepting ids the service might treat differently. I use only Brigadier's `SuggestionsBuilder` API (`getRemaining`, `suggest`, `buildFuture`) rather than a game helper, which keeps the new code within libraries the file already relies on. That requires imports for `Suggestions`, `SuggestionsBuilder`, `CompletableFuture` and `Locale`.

Take a configuration with ids `novice` and `chevalier`.

If the admin types `/gradeadmin set Steve chevalir`, today `setGrade` probably returns false and the reply is "Grade inconnu : chevalir". With the change the reply is the same, but the service is never called. Typing `Che` in that argument now offers `chevalier` as a completion.

If the admin types `/gradeadmin set Steve chevalier` and the service refuses, today the reply is "Grade inconnu : chevalier", which is false. With the change the reply names the grade by its display name and says it could not be applied to Steve.

In both refusal cases the return value stays 0 and no snapshot is sent.

Callers are unaffected. `GradeModule` calls `GradeCommand.register()`, and its signature and behaviour of subscribing to the registration event stay the same. The permission predicate still sits on the `gradeadmin` node. Set still needs both arguments. The reload and check handlers are untouched.

A test should pin down four cases:
- An id missing from the configuration returns 0 with the unknown-grade message and never invokes `setGrade`.
- A known id refused by the service returns 0 with the new refusal message, not the unknown one.
- A successful set sends its feedback and calls `sendSnapshot`.
- Suggestions for a mixed-case prefix list exactly the configured ids that start with it, and change after a reload that alters the grade map.

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.synolin.grade.GradeModule;
 import com.synolin.grade.config.GradeDef;
 import com.synolin.grade.config.RequirementProgress;
@@ -19,7 +21,9 @@
 import com.synolin.grade.ui.GradeUi;
 import com.synolin.util.PermHelper;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -51,7 +55,9 @@
                 .then(class_2170.method_9247("reload").executes(GradeCommand::cmdReload))
                 .then(class_2170.method_9247("set")
                     .then(class_2170.method_9244("player", class_2186.method_9305())
+                        // Grade ids are suggested from the configuration of the latest reload.
                         .then(class_2170.method_9244("grade", StringArgumentType.word())
+                            .suggests(GradeCommand::suggestGrades)
                             .executes(GradeCommand::cmdSet))))
                 .then(class_2170.method_9247("check")
                     .then(class_2170.method_9244("player", class_2186.method_9305())
@@ -83,13 +89,21 @@
             throws CommandSyntaxException {
         class_3222 target = class_2186.method_9315(ctx, "player");
         String grade = StringArgumentType.getString(ctx, "grade");
-        // A false result is reported as an unknown grade and returns 0, so the lookup of def below
-        // runs only after setGrade succeeded.
-        if (!GradeModule.service().setGrade(target, grade)) {
+        // The id is checked against the configuration of the latest reload before the service is
+        // touched, so an unknown id never reaches setGrade and def is never null below.
+        GradeDef def = GradeModule.config().grades().get(grade);
+        if (def == null) {
             ctx.getSource().method_9213(class_2561.method_43470("§c[Grade] Grade inconnu : " + grade));
             return 0;
         }
-        GradeDef def = GradeModule.config().grades().get(grade);
+        // A false result now means the service refused a known grade, which is reported as such
+        // rather than as an unknown grade, and returns 0.
+        if (!GradeModule.service().setGrade(target, grade)) {
+            ctx.getSource().method_9213(class_2561.method_43470(
+                "§c[Grade] Impossible d'appliquer le grade " + def.displayName()
+                + " à " + target.method_7334().getName()));
+            return 0;
+        }
         ctx.getSource().method_9226(
             () -> class_2561.method_43470("§a[Grade] " + target.method_7334().getName()
                 + " → " + def.displayName()), true);
@@ -129,4 +143,20 @@
         }
         return 1;
     }
+
+    /**
+     * Suggests the configured grade ids whose lowercase form starts with the lowercase text typed
+     * so far. The ids are inserted exactly as configured, and the configuration is read on every
+     * call, so a reload changes the suggestions without re-registering the command.
+     */
+    private static CompletableFuture<Suggestions> suggestGrades(
+            CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String id : GradeModule.config().grades().keySet()) {
+            if (id.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
